The scores screen accepts a date when it is opened and again when a date is picked, but for NFL that date has no effect on the page shown: the pager always lands on the current week. Make it open on the week containing the requested date, including dates in another season, and keep that request when the screen is recreated. If the requested season has no known dates, show the current week. Without a request, the current week still opens, and rebuilding the view must not move the season back. Day-based leagues stay as they are.

For NFL, a requested date gets lost in two places. `initAfterViewCreated` replaces `startDate` with the first day of week 1, so a date passed in the arguments is discarded before the pager is built. `onDateSelected` does store the picked date in `startDate` and calls `initPager`, but the NFL branch there compares the week starts with `LocalDate.now()`. The pager is rebuilt and lands on the current week again.

The season has the same limitation. `currentYear` starts as the present year and drops by one when the season start falls later in the year than today. Nothing relates it to the requested date, so a date in an earlier season cannot reach its own week even if the position calculation looks at it. The year has to be settled before the weeks are generated.

The first option is to let `startDate` carry the request for NFL. I decide against it because `startDate` already means the start of week 1 there, and it is public and written to saved state. After a recreation, a saved week 1 date would be indistinguishable from a real request for that day. I therefore add a private `nflTargetDate`, where null means that nobody has asked for a date and today decides.

`onCreate` is the right place to fill it, because the argument date is still untouched at that point. On a fresh start the field takes `startDate` as read from the arguments. When there is a saved state, it takes the value stored under a new key, even if that value is null. Saved state written without that key also yields null, so it opens the current week. The existing keys keep their names and meaning.

The year calculation moves into `getNFLSeasonYear`, which takes a date and applies the existing month and day comparison to it. With a season start of 9/5, a request for January 10, 2024 compares 9 with 1 and gives 2023, which is the season being played on that day. A request for November 10, 2024 gives 2024. Under the present lines both requests end up in whichever season today belongs to.

Computing the year from a date also removes a defect in the present code. `currentYear--` changes a field, and `initAfterViewCreated` runs each time a view is created. On March 2, 2025 the first run turns 2025 into 2024. If the same fragment instance builds its view again, the comparison holds again and the field becomes 2023, assuming that season also starts in September. Assigning the computed year gives 2024 on every run.

There is one more small difference at New Year. The field is initialised from the EST year, while the comparison uses the device's local date. When the device is already on January 1 and EST is still on December 31, the present code subtracts one from the old year and lands one season too early. Taking both the year and the month from the same date avoids that. On other days a first run with no request gives the same year as before.

For the page itself, the present test is strict: today must be after the week's start, so on the first day of a week the pager still shows the previous one. I keep that rule when there is no request, because it is existing behaviour and may be deliberate, to leave the last results up for a day. It would be wrong for a picked date, since somebody who picks the first day of week 3 expects week 3. The requested case therefore accepts a start date equal to the target.

Suppose week 3 starts on September 17, week 4 on September 24, and today is in the middle of week 10. Picking September 20 today gives index 9, because only the current date is consulted. With the new calculation the last week that has started by September 20 is week 3, so the index is 2. Picking September 17 also gives 2, whereas the strict comparison applied to that date would give 1.

The ends of a season need no separate handling. If no week has started by the target, `findLast` returns null and the fallback week number 1 leads to index 0. A date after the last week has started resolves to that last week, so an offseason date shows the end of the season before it. That matches what happens today in the offseason when there is no request.

A season with no dates is the riskier case. `weekStartDate` can probably be null for a year that the app does not know, and every NFL page depends on those dates. `anchorNFLSeason` therefore checks the start of week 1 after a request. If it is missing, it drops the request and computes the season again from today. The second pass has no target, so it cannot repeat. What `NFLSeasonWeek` and `SeasonStartManager` really return for distant years still has to be checked, the season length in particular.

In `onDateSelected` the NFL branch has to come before the comparison with `startDate`, because for NFL that field holds the start of week 1 and not the last picked date. The branch compares the new date with `nflTargetDate`, ignores a repeat as the existing code does, and otherwise stores it, settles the season and rebuilds the pager. One consequence is that `startDate` no longer holds the picked date for NFL after a selection; it stays at the first day of the season shown. The other leagues fall through to the existing comparison.

`MainActivity` opens this screen with only a league, so `nflTargetDate` stays null there and the current week keeps coming up. The request survives a recreation, but the `currentPosition` read back from saved state does not, because `initPager` still recomputes it. Using that saved position is a separate question that also concerns the day-based leagues, so I leave it alone.

A test should pin down the week chosen for a date inside a week, on the first day of a week, before week 1 and after the last week. It should also cover a January date that belongs to the previous year's season, and a recreation that keeps the requested week. Creating the view twice on one instance before the season start should give the same season both times. With no request, the first day of a week should still open the previous week.

@@ -142,10 +142,16 @@
     }
 
     /**
-     * Calendar year in the EST zone; for NFL it may drop by one in initAfterViewCreated to name
-     * the current season.
+     * Calendar year in the EST zone; for NFL anchorNFLSeason replaces it with the year that names
+     * the season on show.
      */
     private var currentYear = DateTime.now(DateTimeZone.forID("EST")).year
+
+    /**
+     * Day whose week the NFL pager opens on, from the arguments, saved state or onDateSelected;
+     * null means no date was requested, so today decides. Other leagues leave it null.
+     */
+    private var nflTargetDate: LocalDate? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,6 +169,15 @@
         if (arguments != null) {
             startDate = requireArguments().getSerializable(KEY_LOCAL_DATE) as LocalDate?
             league = requireArguments().getSerializable(KEY_LEAGUE) as League?
+            // Read here because startDate is later replaced by the start of week 1 for NFL. After
+            // a recreation the saved request wins over the argument, even when it is null.
+            if (league === League.NFL) {
+                nflTargetDate = if (savedInstanceState != null) {
+                    savedInstanceState.getSerializable(KEY_NFL_TARGET_DATE) as LocalDate?
+                } else {
+                    startDate
+                }
+            }
         }
         Injector.appComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -185,6 +200,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(KEY_LOCAL_DATE, startDate)
         outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putSerializable(KEY_NFL_TARGET_DATE, nflTargetDate)
         super.onSaveInstanceState(outState)
     }
 
@@ -192,20 +208,54 @@
         if (startDate == null) {
             startDate = LocalDate.now()
         }
-        // If the NFL season start (month, day) falls later in the year than today, the running
-        // season began last year. Example: start 9/5 and today 3/2 gives 9 > 3, so currentYear
-        // drops by one. An unknown start gives 0, which is never later, so the year stays.
         if (league === League.NFL) {
-            val month = SeasonStartManager.getStartSeasonMonth(League.NFL, currentYear) ?: 0
-            val day = SeasonStartManager.getStartSeasonDay(League.NFL, currentYear) ?: 0
-            val today = LocalDate.now()
-            if (month > today.monthOfYear || month == today.monthOfYear && day > today.dayOfMonth) {
-                currentYear--
-            }
-            // For NFL the anchor is always the start of week 1 of that season.
-            startDate = NFLSeasonWeek(currentYear, 1).weekStartDate
+            anchorNFLSeason()
         }
         initPager()
+    }
+
+    /**
+     * Sets currentYear to the season of the requested date, or of today without a request, and
+     * startDate to the start of week 1 of that season. It must run before initPager, which builds
+     * the weeks from currentYear.
+     */
+    private fun anchorNFLSeason() {
+        currentYear = getNFLSeasonYear(nflTargetDate ?: LocalDate.now())
+        // For NFL the anchor is always the start of week 1 of that season.
+        startDate = NFLSeasonWeek(currentYear, 1).weekStartDate
+        // A season without dates cannot be paged, so the request is dropped in favour of today.
+        if (startDate == null && nflTargetDate != null) {
+            nflTargetDate = null
+            anchorNFLSeason()
+        }
+    }
+
+    /**
+     * If the NFL season start (month, day) falls later in the year than date, the season running
+     * on that date began the year before. Example: start 9/5 and date 3/2 gives 9 > 3, so the
+     * result is one less than the year of date. An unknown start gives 0, which is never later,
+     * so the year stays.
+     */
+    private fun getNFLSeasonYear(date: LocalDate): Int {
+        val month = SeasonStartManager.getStartSeasonMonth(League.NFL, date.year) ?: 0
+        val day = SeasonStartManager.getStartSeasonDay(League.NFL, date.year) ?: 0
+        val startsLater = month > date.monthOfYear || month == date.monthOfYear && day > date.dayOfMonth
+        return if (startsLater) date.year - 1 else date.year
+    }
+
+    /**
+     * A requested date opens the week it falls in, the first day of the week included. Without a
+     * request it is the last week that started strictly before today, so on its first day a week
+     * is not opened yet. A date before any match gives week 1.
+     */
+    private fun getNFLOpeningWeekNumber(weeks: List<NFLSeasonWeek>): Int {
+        val target = nflTargetDate
+        val week = if (target != null) {
+            weeks.findLast { !target.isBefore(it.weekStartDate) }
+        } else {
+            weeks.findLast { LocalDate.now().isAfter(it.weekStartDate) }
+        }
+        return week?.weekNumber ?: 1
     }
 
     override fun showStories(stories: List<Story>) {
@@ -314,11 +364,10 @@
             generateNFLSeasonWeeks()
         } else listOf()
 
-        // For NFL the page is the last week that started strictly before today, as weekNumber - 1.
-        // Example: today inside week 3 gives index 2. Before week 1 starts, or on its first day,
-        // the result is index 0.
+        // For NFL the page is the opening week as weekNumber - 1. Example: a requested date
+        // inside week 3 gives index 2.
         currentPosition = if (league === League.NFL) {
-            (weeks.findLast { LocalDate.now().isAfter(it.weekStartDate) }?.weekNumber ?: 1) - 1
+            getNFLOpeningWeekNumber(weeks) - 1
         } else {
             pagesCount / 2
         }
@@ -403,11 +452,21 @@
 
     /**
      * A null date, or one equal to the current anchor, is ignored; otherwise the whole pager is
-     * rebuilt around the new date. It needs startDate to be non-null, so it must run after the
-     * view is created.
+     * rebuilt around the new date. For NFL the date is compared with the last requested one, and
+     * the pager is rebuilt for its season and opened on its week. It needs the binding, and
+     * startDate to be non-null, so it must run after the view is created.
      */
     fun onDateSelected(date: LocalDate?) {
         if (date == null) {
+            return
+        }
+        if (league === League.NFL) {
+            // startDate holds the start of week 1 here, so it cannot tell whether date is new.
+            if (nflTargetDate != date) {
+                nflTargetDate = date
+                anchorNFLSeason()
+                initPager()
+            }
             return
         }
         if (!startDate!!.isEqual(date)) {
@@ -449,7 +508,12 @@
         private const val KEY_LEAGUE = "league_key"
         private const val KEY_LOCAL_DATE = "local_date_key"
         private const val KEY_CURRENT_POSITION = "current_position_key"
-
+        private const val KEY_NFL_TARGET_DATE = "nfl_target_date_key"
+
+        /**
+         * date picks the day to open on, or for NFL the week that contains it; null opens today
+         * or the current NFL week.
+         */
         @JvmOverloads
         fun newInstance(league: League, date: LocalDate? = null): Fragment {
             val scoreFragment: Fragment = ScoresFragment()
